The tooltip does not handle an anchor near the edge of the screen well. It always goes on the side the caller asks for, even when there is no room there, so a tooltip under an anchor near the bottom runs past the screen. When the box is pushed sideways to stay on screen, its arrow stays in the middle of the box and no longer points at the anchor. The tooltip should move to the other side when the requested side lacks room, stay inside the root, and always aim its arrow at the anchor's centre.

Right now show() turns the builder's gravity into one boolean, below, which is true only for Gravity.BOTTOM. It builds a vertical LinearLayout with the arrow and the text in an order that depends on that boolean. It measures the box against the root's size and works out x and y. The x coordinate is the anchor's centre minus half the box width, clamped into [0, root width − box width]. The y coordinate is either anchor.bottom or anchor.top minus the box height, and it is never clamped. The arrow is a 30 by 15 ImageView with gravity CENTER_HORIZONTAL, so it always sits in the middle of the box.

That gives two separate faults, and both come from the same missing step: nothing checks where the box actually lands. First, the side is never checked against the room available. Say the root is 1920 high, the anchor spans 1800 to 1880, and the box measures 200 high. With the default BOTTOM, y is 1880 and the box would end at 2080, 160 pixels past the root. The PopupWindow probably either cuts it off or pushes it back up over the anchor. Either way the result is wrong, even though there are 1800 pixels free above. Both callers build the tooltip from views that can sit anywhere on the screen, so this is a real case and not a theoretical one.

Second, the horizontal clamp moves the box without moving the arrow. The existing comment gives its own example: root width 1080, box width 400, anchor centre 100, so x is clamped to 0. The arrow is centred in the box, so its left edge lands at 185 and its tip at 200. That is a hundred pixels to the right of what it is meant to mark. The clamp at the right edge has the mirror problem. The clamp keeps the box on screen but makes the arrow point at the wrong place, which defeats the point of having an arrow.

I want gravity to become a preference rather than an order. The tooltip should keep to the requested side when the box fits there, or when that side has at least as much room as the other. Only when both are false should it cross to the other side. This keeps today's behaviour in every case where today's behaviour is fine. It also avoids swinging to the other side when neither side has enough room but the requested one is the better of the two. As a last resort y is clamped into [0, root height − box height]. The measure call uses AT_MOST with the root's height, so the measured height never exceeds the root, and the upper bound of that clamp is never negative.

The side decision needs the box's measured height, and the height only exists after measure(). The children have to be in some order before measuring, so I put them in the preferred order first. If the decision flips, I reorder them afterwards. Swapping the order of two children in a vertical LinearLayout changes neither the width nor the height, so the measurement taken before the flip still holds and I do not measure again. A comment will say so, so that nobody later "fixes" it with a second measure.

To make the reordering clean, I move the child arrangement into a small helper, arrangeBox. It clears the box, sets the triangle drawable for the chosen direction, and adds the arrow and text in the right order. The comment that explains why the arrow comes first below the anchor and last above it moves there with the code. The drawable is created there too, so the arrow's direction can never disagree with its position. ARROW_UP and ARROW_DOWN keep their meaning and their values. TriangleDrawable is called the same way as now.

I considered deciding the side before building anything, using an estimated height. But the height depends on the text and its size, and the box is measured by hand anyway, so estimating would just be a worse copy of the measurement. I also considered leaving the arrow centred and clamping only the box. That still leaves the arrow wrong, so it does not meet the need.

For the arrow I change its layout gravity from CENTER_HORIZONTAL to Gravity.LEFT and give it a leftMargin. The margin is the anchor's centre minus x minus half the arrow width, clamped into [0, box width − arrow width]. I use LEFT rather than START on purpose. The margin is worked out from absolute screen x, and in a right-to-left layout START and a start margin would measure from the other edge. With LEFT and leftMargin the number means the same thing in both directions. The arrow's 30 by 15 size moves into two constants, ARROW_WIDTH and ARROW_HEIGHT, because the offset calculation needs the width. Keeping the literal in two places would let them drift apart.

The margin has to leave the box's width alone, or the x computed from it would be stale. Its upper bound is box width minus arrow width, so the arrow's right edge never passes the box's right edge. In a vertical LinearLayout the measured width is the widest child including margins, so that stays the same. The odd case is text narrower than 30 pixels. Then the box is as wide as the arrow, the upper bound is 0, the min gives at most 0 and the outer max lifts it to 0. The arrow stays flush with the box and nothing moves. I set the margin on the same LayoutParams object the arrow was added with and call setLayoutParams so the change requests a layout before the window shows.

With the new lines, the earlier horizontal example gives x = 0 as before. The margin becomes 100 − 0 − 15 = 85, so the arrow's tip is at 100, right on the anchor's centre, instead of the old 185 left edge. An anchor centred at 1000 gives x = 680 as before. The margin is 1000 − 680 − 15 = 305, which is under the bound of 370, so the arrow again lands on the anchor's centre. When the anchor sits in the middle and the box is not clamped, the margin is box width / 2 − 15. That is exactly where CENTER_HORIZONTAL put the arrow, so that common case looks the same as today.

The vertical example changes like this. With root 1920, anchor 1800 to 1880, box height 200 and BOTTOM, the space below is 40 and the space above is 1800. The box does not fit below and below is smaller, so the tooltip goes above. The arrow is re-added last and turned down, and y becomes 1600. Today y is 1880 and the box spills off the root. An anchor at 100 to 180 with the same box and BOTTOM has 1740 below, so it stays below at y = 180, exactly as now.

Callers keep the same API. setGravity, the BOTTOM default and the "any other gravity means above" rule stay, so the existing builder calls still compile and still ask for the same side. What they may notice is that the tooltip now sometimes appears on the other side, and that its arrow moves along the box. The file header, the show() Javadoc, the Builder defaults comment and setGravity need wording that calls the gravity a preferred side. The measurement comment also becomes false as written, so I rewrite it to say the size drives the side choice as well.

dismiss(), the overlay window, the click listeners and the dismiss listener do not change. The side logic goes in a static helper, chooseBelow, and the margin logic in arrowOffset. Both are pure functions of a RectF and a few ints, so they can be tested without showing a window.

A test should pin these down. chooseBelow should keep the requested side when the box fits, and when the box does not fit but that side is still the larger. It should flip when the box does not fit and the other side is strictly larger. A tie should keep the requested side. arrowOffset should give 85 for anchor centre 100, x 0 and box width 400, and 305 for centre 1000, x 680. It should clamp to 0 and to box width − 30 at the two ends, and give 0 when the box is narrower than the arrow. The y clamp should keep a box taller than both gaps inside the root.

@@ -2,7 +2,9 @@
  * Shows a tooltip as two PopupWindows on the anchor's root view: first a full-screen overlay at
  * the top-left corner, then a box holding the text and a triangle arrow. Builder gathers the
  * settings, and build() copies them into final fields. show() needs a root view that already has a
- * size, because both windows take their size or position from it. Clicks on either window, and the
+ * size, because both windows take their size or position from it. The tooltip keeps to the requested
+ * side of the anchor when it fits there, otherwise moves to the side with more room, and its arrow
+ * follows the anchor's centre along the box. Clicks on either window, and the
  * tooltip window's own dismissal, all lead to dismiss().
  */
 package f.a.a.tab.tooltip;
@@ -32,6 +34,12 @@
     private static final int ARROW_UP = 1;
     private static final int ARROW_DOWN = 3;
 
+    /**
+     * Size of the arrow in pixels. The width is also used to line the arrow up with the anchor.
+     */
+    private static final int ARROW_WIDTH = 30;
+    private static final int ARROW_HEIGHT = 15;
+
     private final Context context;
     private final View anchorView;
     private final String text;
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Shows the tooltip below the anchor (gravity BOTTOM) or above it (any other gravity).
+     * Shows the tooltip, preferably below the anchor (gravity BOTTOM) or above it (any other
+     * gravity). When the box does not fit on the preferred side and the other side has more room,
+     * it goes on the other side instead.
      */
     public void show() {
         View root = anchorView.getRootView();
@@ -60,7 +70,7 @@
         overlayWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         overlayWindow.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
 
-        boolean below = gravity == Gravity.BOTTOM;
+        boolean preferBelow = gravity == Gravity.BOTTOM;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         TextView textView = new TextView(context);
@@ -70,18 +80,12 @@
         textView.setBackgroundColor(0xFF37474F);
         textView.setPadding(24, 16, 24, 16);
         ImageView arrow = new ImageView(context);
-        arrow.setImageDrawable(new TriangleDrawable(0xFF37474F, below ? ARROW_UP : ARROW_DOWN));
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(30, 15);
-        arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Below the anchor, the arrow comes first, on the side facing the anchor. Above the
-        // anchor, it comes last, which again puts it on the anchor's side.
-        if (below) {
-            box.addView(arrow, arrowParams);
-            box.addView(textView);
-        } else {
-            box.addView(textView);
-            box.addView(arrow, arrowParams);
-        }
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ARROW_WIDTH, ARROW_HEIGHT);
+        // The arrow is placed from the box's left edge, so that it can be lined up with the
+        // anchor once the box's position is known. LEFT rather than START keeps the margin in
+        // screen terms in right-to-left layouts too.
+        arrowParams.gravity = Gravity.LEFT;
+        arrangeBox(box, textView, arrow, arrowParams, preferBelow);
         box.setOnClickListener(v -> dismiss());
 
         tooltipWindow = new PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -91,18 +95,74 @@
         // also closes the overlay.
         tooltipWindow.setOnDismissListener(this::dismiss);
         // The box is measured by hand because it has not been laid out yet. Its measured size,
-        // capped at the root's size, drives x and y below.
+        // capped at the root's size, drives the choice of side and x and y below. Reordering the
+        // children afterwards does not change that size, so it is not measured again.
         box.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
         RectF anchor = TooltipUtils.getScreenRect(anchorView);
+        int boxWidth = box.getMeasuredWidth();
+        int boxHeight = box.getMeasuredHeight();
+        // The requested side is kept while the box fits there, or while it has at least as much
+        // room as the other side. Otherwise the box moves across and the arrow turns with it.
+        boolean below = chooseBelow(preferBelow, anchor, boxHeight, root.getHeight());
+        if (below != preferBelow) {
+            arrangeBox(box, textView, arrow, arrowParams, below);
+        }
         // Centres the box on the anchor, then clamps it into the root. With root width 1080, box
         // width 400 and anchor centre 100, x comes out as -100 and is clamped to 0; with a centre
         // of 1000 it comes out as 800 and is clamped to 680.
-        int x = (int) Math.max(0, Math.min(anchor.centerX() - box.getMeasuredWidth() / 2f, root.getWidth() - box.getMeasuredWidth()));
+        int x = (int) Math.max(0, Math.min(anchor.centerX() - boxWidth / 2f, root.getWidth() - boxWidth));
+        // Once clamped, the box is no longer centred on the anchor, so the arrow moves along the
+        // box to stay under the anchor's centre. With anchor centre 100, box width 400 and x of 0,
+        // the arrow's left edge sits at 85 rather than 185.
+        arrowParams.leftMargin = arrowOffset(anchor, x, boxWidth);
+        arrow.setLayoutParams(arrowParams);
         // Below the anchor, the box's top meets the anchor's bottom; above it, the box's bottom
-        // meets the anchor's top.
-        int y = (int) (below ? anchor.bottom : anchor.top - box.getMeasuredHeight());
+        // meets the anchor's top. The result is then clamped into the root in case neither side
+        // has room for the whole box.
+        int y = (int) (below ? anchor.bottom : anchor.top - boxHeight);
+        y = Math.max(0, Math.min(y, root.getHeight() - boxHeight));
         tooltipWindow.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Puts the arrow on the anchor's side of the text and turns its drawable to match. Below the
+     * anchor, the arrow comes first, on the side facing the anchor. Above the anchor, it comes
+     * last, which again puts it on the anchor's side.
+     */
+    private static void arrangeBox(LinearLayout box, TextView textView, ImageView arrow,
+            LinearLayout.LayoutParams arrowParams, boolean below) {
+        box.removeAllViews();
+        arrow.setImageDrawable(new TriangleDrawable(0xFF37474F, below ? ARROW_UP : ARROW_DOWN));
+        if (below) {
+            box.addView(arrow, arrowParams);
+            box.addView(textView);
+        } else {
+            box.addView(textView);
+            box.addView(arrow, arrowParams);
+        }
+    }
+
+    /**
+     * Returns true when the box goes below the anchor. The preferred side wins when the box fits
+     * there or when that side has at least as much room as the other.
+     */
+    private static boolean chooseBelow(boolean preferBelow, RectF anchor, int boxHeight, int rootHeight) {
+        float spaceBelow = rootHeight - anchor.bottom;
+        float spaceAbove = anchor.top;
+        if (preferBelow) {
+            return spaceBelow >= boxHeight || spaceBelow >= spaceAbove;
+        }
+        return !(spaceAbove >= boxHeight || spaceAbove >= spaceBelow);
+    }
+
+    /**
+     * Returns the arrow's left margin inside a box at boxX, so that the arrow's middle meets the
+     * anchor's centre. The margin is clamped so the arrow never leaves the box.
+     */
+    private static int arrowOffset(RectF anchor, int boxX, int boxWidth) {
+        float offset = anchor.centerX() - boxX - ARROW_WIDTH / 2f;
+        return (int) Math.max(0, Math.min(offset, boxWidth - ARROW_WIDTH));
     }
 
     public void dismiss() {
@@ -121,8 +181,8 @@
      */
     public static class Builder {
         /**
-         * Defaults are 14 sp text placed below the anchor. An anchor must be set before show(),
-         * which reads its root view.
+         * Defaults are 14 sp text placed below the anchor where it fits. An anchor must be set
+         * before show(), which reads its root view.
          */
         private final Context context;
         private View anchorView;
@@ -149,6 +209,10 @@
             return this;
         }
 
+        /**
+         * Sets the preferred side: Gravity.BOTTOM for below the anchor, anything else for above.
+         * The tooltip still moves to the other side when the preferred one lacks room.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
